Recipe favorites sometimes show a loading spinner that never stops. This happens when a favorite has no usable image name, or when its thumbnail download fails. The spinner then looks like a picture that is still coming, so the user never learns that there is none. An image name that ends in a dot, with no extension after it, even crashes the list.

A recipe row should only show the spinner while a download is really under way. When no thumbnail can be had, the row should settle into a plain state without a picture. Rows with valid image names must keep loading as they do now.

For type 1 rows, `getView` starts by making the recipe image invisible. If nothing is cached for the position, it makes the progress bar visible before it even looks at `imagename`. Only when that name has a dot after its first character does it build the URL and start a `DownloadImageTask`. The branch has no else. A name like "photo", an empty name or ".png" leaves the bar visible, and no task will ever hide it. A missing key is worse, because `song.get("imagename").indexOf` throws on null. A name like "abc." passes the `indexOf(".") > 0` test, but `split("[.]")` drops the trailing empty string and returns a single element. `imageInfo[1]` then throws ArrayIndexOutOfBoundsException from inside `getView`.

The download path has the same gap. The comment on `doInBackground` says so: any failure yields null, and `onPostExecute` ignores null, so the row keeps its progress bar. A broken link or a stream that does not decode therefore looks exactly like a slow download, forever.

I want one way to say "this row has no thumbnail" and to use it from both spots. A small private method, `showNoImage(int position)`, looks up the bar in `loader` by position and hides it. It does not touch the image view, which `getView` has already made invisible and which only turns visible on a successful download. I check the looked-up bar for null. The map is only filled by type 1 rows, and the method should not assume its caller knows that.

In `getView` I read the name into a local first. A null name or one without a dot past the first character maps to an empty array, and anything else is split as before. The download starts only when the array has at least two parts. The bar is made visible inside that branch, just before the task starts, and every other case goes to `showNoImage`. Take "1234.jpg": the split gives "1234" and "jpg", the URL is the same as today and the spinner shows until the task ends. Take "photo": today the bar stays visible with nothing running, and with the change it is hidden at once. Take "abc.": today the list throws while building the row, and with the change it gets a row without a thumbnail. "a.b.c" still uses "a" and "b" as before, so I am not changing which URL gets requested for odd names that work today.

In `onPostExecute` the success branch stays as it is. I add a second branch for a null result. It only fires when `bmImage.getTag()` still equals `index`, by the same check and for the same reason: a recycled image view that now shows another position must not have that row's spinner hidden. The method hides `loader.get(index)`, which is the bar stored next to the image view when the task was started. I also update the comment on the method and the one on `doInBackground`, since "the row keeps its progress bar" stops being true.

I considered flipping the image view to visible with some placeholder drawable instead. That would need a resource I cannot vouch for, and the layout probably already looks fine with the image area empty. Hiding the spinner is the smallest honest signal. Retrying failed downloads is also out of scope; a retry would only bring the endless spinner back in another form.

The order of visibility calls matters for recycled rows. A convertView that last showed a downloading row comes in with its bar visible. For a row without an image, the new path hides it during the same `getView` call, so no stale spinner carries over. Rows of the other layout never touch `loader`. The caller picks the layout by passing `FavoritesParent.self.getCurrentListId()` as the type, so non-recipe lists are unaffected.

A test should pin these cases down. A type 1 row whose map has "imagename" of "photo", "", ".png" or "abc." should come back with the progress bar not visible, and no exception. A row with "1234.jpg" should come back with it visible. A task finishing with null for a view whose tag still matches should hide the bar. A task finishing with null for a view whose tag has moved on should leave it alone.

@@ -179,15 +179,19 @@
 				loader.get(position).setVisibility(View.INVISIBLE);
 			}
 			else {
-				loader.get(position).setVisibility(View.VISIBLE);
-
-				//imagename is "<id>.<extension>"
-				if (song.get("imagename").indexOf(".") > 0) {
-					String[] imageInfo = song.get("imagename").split("[.]");
+				//imagename is "<id>.<extension>"; without a usable name there is nothing to fetch,
+				//so the row shows no thumbnail instead of a spinner that never stops
+				String imageFile = song.get("imagename");
+				String[] imageInfo = (imageFile == null || imageFile.indexOf(".") <= 0)
+						? new String[0] : imageFile.split("[.]");
+				if (imageInfo.length > 1) {
+					loader.get(position).setVisibility(View.VISIBLE);
 					String imageName = imageInfo[0];
 					String imageExt = imageInfo[1];
 					String fullURL =this.IMAGE_URL+"?ImageID="+imageName+"&Extension=."+imageExt+"&MaxWidth=130&MaxHeight=130&DefaultAvatar=Recipe";
 					new DownloadImageTask(this.recipeImage.get(position), position).execute(fullURL);
+				} else {
+					showNoImage(position);
 				}
 			}
 
@@ -263,6 +267,17 @@
 	}
 
 	/**
+	 * Ends the loading state of a type 1 row that has no thumbnail to show: its progress bar is
+	 * hidden and the image view stays invisible as getView left it.
+	 */
+	private void showNoImage(int position) {
+		ProgressBar bar = loader.get(position);
+		if (bar != null) {
+			bar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Only rows built in edit state get this listener, so the tag is the map with "childPosition",
 	 * which is parsed back from its string form.
 	 */
@@ -284,7 +299,7 @@
 
 	    /**
 	     * Any failure while opening or decoding the stream is swallowed and yields null.
-	     * onPostExecute ignores null, so the row keeps its progress bar.
+	     * onPostExecute treats null as a row without a thumbnail and hides its progress bar.
 	     */
 	    protected Bitmap doInBackground(String... urls) {
 	        String urldisplay = urls[0];
@@ -303,12 +318,15 @@
 	    	// getTag holds the Integer position that getView set, and index is boxed for equals,
 	    	// so the bitmap is applied only if the view still shows the position this task started
 	    	// for. On a match the bitmap is cached under that position and its progress bar is
-	    	// hidden.
+	    	// hidden. A failed download for a still-matching view ends the spinner the same way a
+	    	// row without an image name does.
 	    	if (result != null && bmImage.getTag().equals(index)) {
 	        bmImage.setImageBitmap(result);
 	        bmImage.setVisibility(View.VISIBLE);
 	        imageResource.put(index, result);
 	        loader.get(index).setVisibility(View.INVISIBLE);
+	    	} else if (result == null && bmImage.getTag().equals(index)) {
+	        showNoImage(index);
 	    	}
 	    }
 	}
